When the download manager reports a task state that this list does not know, the row keeps the icon and label from its last bind, and tapping it does nothing. Neither leaves any trace, so stale rows and dead taps cannot be diagnosed. Unknown states should be recorded.

`bindState` asks the manager for the task's state and switches on -1, 1, 2 and 4. Everything else, including 0, falls into an empty `default`. The comment inside the switch explains that a recycled row then keeps its previous icon and text. `stateClickListener` behaves the same way: it handles 0, 1, 4 and -1, 2, and silently drops any other state. If the manager ever returns a state outside these sets, for example a new or error state, the user sees a row that looks wrong and does not respond to taps. Nothing in the log ties that to the task id or the state value.

I want a warning in both `default` branches that carries the task id and the raw state. That is where the information is lost. Logging in the download listener would not help, because the callbacks only trigger a rebind and never see the state the adapter misreads. State 0 is a known state: the tap handler pauses it. In `bindState` it currently shares the `default` branch. So I give it its own empty `case 0` there. That way the warning fires only for truly unhandled values and not on every progress tick for a row in state 0. The visible behaviour stays the same, and the comment saying 0 and unknown states change nothing remains true. In the tap handler, 0 already has its own case, so its `default` is already only for unknown states.

I use `android.util.Log`, which needs an import, and add a private `TAG` constant so both messages share one tag. One caveat is that `bindState` runs for every visible row on each progress callback. An unknown state will therefore warn repeatedly while it lasts. I accept that, because it makes the condition hard to miss and the tag makes it easy to filter.

Take a task with id 7 whose manager state is 3. Today the row shows whatever the recycled view last held, a tap does nothing, and the log stays silent. With this change, each bind logs "bindState: unhandled state 3 for task 7", and a tap logs "stateClick: ignored tap on task 7 in unhandled state 3". A task in state 0 still leaves the row untouched and logs nothing when bound. A test should check exactly that split: state 0 produces no warning, and state 3 produces one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 import z.hol.e.a.task.DownloadManager;
 
 public class DownloadingAdapter extends BaseListAdapter<DownloadTask> {
+    private static final String TAG = "DownloadingAdapter";
+
     private DownloadManager downloadManager;
 
     public DownloadingAdapter(Context context, List<DownloadTask> data) {
@@ -112,7 +115,11 @@
                 holder.iconState.setImageResource(R.drawable.ic_state_pause);
                 holder.textState.setText(R.string.state_waiting);
                 break;
+            case 0:
+                break;
             default:
+                // The row keeps its last icon and text, so record the state to explain a stale row.
+                Log.w(TAG, "bindState: unhandled state " + state + " for task " + taskId);
                 break;
         }
         bindProgress(item, holder);
@@ -149,6 +156,8 @@
                         downloadManager.resumeTask(item.getTaskId());
                         break;
                     default:
+                        Log.w(TAG, "stateClick: ignored tap on task " + item.getTaskId()
+                                + " in unhandled state " + state);
                         break;
                 }
             }
